When the device is offline, picking a new date or pollutant in the title leaves the cards showing data for the old selection while the title already shows the new one. Nothing reloads them when the network comes back. Reselecting the same value does nothing either, because it counts as no change, so only a pull-to-refresh fixes the mismatch. A selection that could not be loaded offline should be loaded once connectivity returns while the page is active. Reselecting it should also retry the load, so the cards always end up matching what the title shows.

The fragment keeps two strings, dateSer and pollutantSer, and refresh sends them to the four cards. onPopListSel handles a selection in two steps. First it returns early if the new service string equals the stored one. Otherwise it overwrites the field and calls refresh. refresh checks NetManagerUtile.isNetConnect() first. When that is false, it shows the netstate_error toast, finishes the refresh indicator and returns before any updateData call.

Put together, these produce a stale state that nothing in the fragment repairs. Say the cards show date D1 with SO2's service string and the device goes offline. The user picks D2. The 1001 branch sees that D2 differs from D1, stores D2 in dateSer and calls refresh. refresh shows the toast and returns. The title now reads D2, the fragment believes D2 is current, and the cards still hold D1's data. When the network returns nothing happens. If the user picks D2 again to nudge the page, newSerMsg.equals(dateSer) is true and the method returns without a request. The only way out is a pull on the SmartRefreshLayout, which the user has no reason to think of.

The root cause is that the fragment has no record of whether the cards actually received the current pair. The fields describe what the user chose, not what was loaded, and the offline branch of refresh drops the work on the floor. So the first thing I need is a single boolean, refreshPending. The offline branch sets it, and the normal path clears it right after the four updateData calls. I considered keeping a second copy of the last delivered date and pollutant and comparing pairs. That gives the same answer with more state, though. Every path into the cards goes through refresh, so "refresh was skipped since the last successful send" is exactly the condition I care about.

With that flag the reselection rule becomes straightforward. Both the 1001 and the 1002 branch keep their early return, but only when nothing is pending. If the cards are behind, picking the value the title already shows calls refresh again. Online, that delivers the pair. Still offline, it shows the toast again, which is honest feedback. The comment above the date check says reselection returns early with no requests. It now has to mention the exception. The remark that getSerMsg() must not return null stays, since equals is still called on it first.

The larger part is reloading on reconnect. The code offers one obvious hook: the lifecycle binding, where the fragment already registers the title and the four cards as observers. That suggests putting a connectivity watch alongside them, started in bindLifecycle and stopped in unBindLifecycle. I do not want to poll, and I do not want to rely only on onResume. A user who stays on the page while the network recovers would never see the cards catch up.

For the watch I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callback API needs a higher minimum SDK than I can assume here. A dynamically registered receiver for this action works on every level the app could target, and the fragment already decides connectivity through NetManagerUtile.isNetConnect(), so the receiver does not need to interpret the intent at all. On any change it checks three things: that something is pending, that the watch is still registered, and that isNetConnect() now reports a connection. Only then does it call refresh. A disconnect broadcast therefore does nothing, and it cannot trigger a second toast.

I register on the application context rather than the fragment's context, and I remember which context I registered on. Unregistering then never depends on getContext() still being non-null, and the receiver can keep an activity alive only while it is registered. The stored context doubles as the "registered" flag, so registering twice or unregistering twice is a no-op. If getContext() is null at bind time, nothing is registered. The page then simply behaves as it does today, apart from the reselection retry.

Ordering inside the bind and unbind methods matters, and the existing comments make ordering claims. In bindLifecycle the comment says the title listener is set last. I start the watch after the listener, so that comment has to change. The new wording still says the listener waits for the observers and module settings, and states that the watch comes last. A reconnect can then only ever refresh cards that are fully bound. In unBindLifecycle the listener is still removed first, as its comment says. The watch stops immediately after it and before the cards are unregistered. A reconnect broadcast landing during teardown therefore cannot call updateData on cards that are being detached. onNetStateChanged also checks the stored context, so a broadcast already queued when the watch stops is ignored.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, posted to the main thread. At bind time nothing is pending yet, or initLogic has just run offline and set the flag while the device is still offline. Either way the guard in onNetStateChanged makes that first delivery harmless. I note this in the comment on the register helper so nobody later mistakes it for a spurious refresh.

Other paths into refresh keep their behaviour and pick up the flag for free. A pull-to-refresh that succeeds clears refreshPending, so a later reconnect does not load again. A first load from initLogic made while offline now counts as owed. It loads on the first reconnect with today's date and SO2's service string, the defaults the field comment describes. The refresh indicator still ends right after the four updateData calls, so that comment stays true.

Two examples under the new lines. In the first, the cards show D1 and SO2, the device is offline, and the user picks D2. refresh sets refreshPending to true, shows the toast and returns, exactly as before except for the flag. When connectivity returns the receiver fires, isNetConnect() is true and the flag is set. refresh therefore sends D2 with SO2's service string to all four cards and clears the flag. In the second, the device is online, nothing is pending, and the user picks the pollutant that is already selected. equals is true and refreshPending is false, so the method returns early with no requests, the same as today. Only in the stale case does reselection now do work.

The header comment at the top of the file also changes. It says that offline the fragment shows a toast and skips the card updates. That stays true but is now incomplete, so I extend it to mention that the missed update is remembered and sent on reconnect or reselection while bound. The new imports are the receiver, context, intent, intent filter and connectivity manager classes from the platform. Nothing public changes. HomeActivity still constructs the fragment the same way, and the existing tab tests still bind the same layout.

A test should run with the network reported offline and make a 1001 selection. It then asserts that no card received updateData, switches to online, sends the connectivity broadcast, and asserts that all four cards received the new date with the unchanged pollutant. A second case should reselect the same value while offline-then-online without a broadcast and expect one load. A third should confirm that reselecting with nothing pending still sends nothing. A fourth should check that a broadcast after unBindLifecycle leaves the cards untouched.

@@ -4,10 +4,16 @@
  * industry pie and enterprise. In bindLifecycle each card is registered as a lifecycle observer
  * and given its module setting, and unBindLifecycle removes them again. refresh runs from
  * initLogic, on pull-to-refresh, and whenever a selection changes a value. When offline it shows a
- * toast and skips the card updates.
+ * toast, skips the card updates and remembers that the cards are behind; while the lifecycle is
+ * bound, the next reconnect or a reselection of the same value sends the current pair after all.
  */
 package com.solsavel.wisdomcity.fun_pol_sou;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,28 @@
     private String dateSer = CalendarDay.getInstance().getToday("yyyyMMdd");
     private String pollutantSer = PollutantEnum.SO2.getSerMsg();
 
+    /**
+     * True while the cards still show data for an older date or pollutant, because the last
+     * refresh found no network. Cleared once the four cards have been sent the current pair.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Context the connectivity watch is registered on, or null while it is not registered.
+     */
+    private Context netStateContext;
+
+    /**
+     * Reacts to connectivity changes while the lifecycle is bound, so a refresh that was skipped
+     * offline is sent as soon as the network is back.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetStateChanged();
+        }
+    };
+
 
     public static AirPollutionSourceFragment getInstance() {
         return new AirPollutionSourceFragment();
@@ -75,9 +103,11 @@
             case 1001:
             {
                 String newSerMsg = dataBean.getSerMsg();
-                // Reselecting the current value returns early, with no refresh and no requests.
+                // Reselecting the current value returns early, with no refresh and no requests,
+                // unless the cards never received the current pair because the device was offline;
+                // then the reselection retries the load.
                 // getSerMsg() must not return null, since equals is called on it.
-                if (newSerMsg.equals(dateSer)) {
+                if (newSerMsg.equals(dateSer) && !refreshPending) {
                     return;
                 }
                 // The field is updated before refresh, so the cards get the new date together with
@@ -89,7 +119,8 @@
             case 1002:
             {
                 String newSerPol = dataBean.getSerMsg();
-                if (newSerPol.equals(pollutantSer)) {
+                // Same rule as for the date: a reselection only retries while the cards are behind.
+                if (newSerPol.equals(pollutantSer) && !refreshPending) {
                     return;
                 }
                 this.pollutantSer = dataBean.getSerMsg();
@@ -115,8 +146,10 @@
         mBinding.viewPieChart.bindFunction(PolSourceModulesManager.INSTANCE.getPso_page_source());
         mBinding.viewPieChartIndustry.bindFunction(PolSourceModulesManager.INSTANCE.getPso_page_industry());
         mBinding.viewEnterprise.bindFunction(PolSourceModulesManager.INSTANCE.getPso_page_enterprise());
-        // Set last, once the observers and module settings are in place.
+        // Set once the observers and module settings are in place.
         mBinding.viewTitle.setOnPopListSelListener(this);
+        // The connectivity watch starts last, so a reconnect only ever refreshes fully bound cards.
+        registerNetStateReceiver();
     }
 
     @Override
@@ -125,6 +158,9 @@
         // The listener is removed first, so title selections stop reaching this fragment before
         // the cards are unregistered.
         mBinding.viewTitle.setOnPopListSelListener(null);
+        // The connectivity watch stops right after it, so a reconnect cannot refresh cards that
+        // are being unregistered.
+        unregisterNetStateReceiver();
         getLifecycle().removeObserver(mBinding.viewTitle);
         getLifecycle().removeObserver(mBinding.viewArea);
         getLifecycle().removeObserver(mBinding.viewPieChart);
@@ -152,8 +188,10 @@
      */
     private void refresh() {
         LOG("refresh ");
-        // Offline: show a toast, end the indicator, and return before any card update.
+        // Offline: note that the cards are behind, show a toast, end the indicator, and return
+        // before any card update.
         if (!NetManagerUtile.isNetConnect()) {
+            refreshPending = true;
             ToastUtils.showToast("" + getContext().getResources().getString(R.string.netstate_error));
             if (srl_home != null) {
                 srl_home.finishRefresh();
@@ -168,6 +206,8 @@
         mBinding.viewEnterprise.updateData(dateSer, pollutantSer);
         mBinding.viewPieChart.updateData(dateSer, pollutantSer);
         mBinding.viewPieChartIndustry.updateData(dateSer, pollutantSer);
+        // The cards now have the current pair, so nothing is owed any more.
+        refreshPending = false;
 
         // The indicator ends as soon as the four updateData calls return, without waiting for any
         // card's onNetResponse.
@@ -179,6 +219,46 @@
 
     }
 
+    /**
+     * Starts watching connectivity on the application context. The connectivity broadcast is
+     * sticky, so registering delivers the current state at once; that is harmless while nothing
+     * is pending or the device is still offline.
+     */
+    private void registerNetStateReceiver() {
+        if (netStateContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        netStateContext = context.getApplicationContext();
+        netStateContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity, on the same context it was registered on.
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateContext == null) {
+            return;
+        }
+        netStateContext.unregisterReceiver(netStateReceiver);
+        netStateContext = null;
+    }
+
+    /**
+     * Sends the owed refresh once the network is back. Disconnects, and changes while nothing is
+     * pending or after the watch has stopped, do nothing.
+     */
+    private void onNetStateChanged() {
+        if (!refreshPending || netStateContext == null || !NetManagerUtile.isNetConnect()) {
+            return;
+        }
+        LOG("refresh after reconnect");
+        refresh();
+    }
+
     @Override
     protected void pauseClose() {
         LOGUtils.LOG("life_cycle", "pauseClose");
